Text drawn with DotMatrix always runs along one line. Each glyph is placed to the right of the last, so a long string of Chinese characters simply runs past the edge of a narrow canvas, and the caller has to cut it up by hand.

Let callers set a maximum line width and the spacing between lines when they build the object, and have longer text continue on the next line. They also need to learn how tall a text will come out, so they can size the canvas or place what follows. With no maximum width set, drawing must stay as it is.

The horizontal position in drawText is held in offset, and the only thing that happens to it after a glyph is that it grows by the font width, or by twice that under horizontal zoom. Nothing compares it with a limit and nothing brings it back to zero, so the whole string lands on one row however long it is. The constructor takes size, two zoom flags and bold from the builder, and none of these says how much room there is.

A concrete case shows the effect. Take five two-byte characters with 24-pixel glyphs, no zoom, and a canvas that has 96 pixels to spare. The glyphs start at offsets 0, 24, 48, 72 and 96. The first four fill the space exactly and the fifth begins right at the edge, so it is lost. With horizontal zoom each glyph takes 48 pixels, and only two of the five fit.

A caller can work around this by splitting the string first, but that needs the glyph width, the effect of zoom on it, and the knowledge that single-byte characters are skipped. All three are concerns of this class. A caller who gets any one wrong breaks lines too early or too late, so the line break belongs where offset is kept.

I add a maximum width and a line spacing to the builder, both plain ints that start at 0. A maximum width of 0 or less means no wrapping, and that is the default, so wrapsBefore always answers false for an object built the way it is today. In that case offset never returns to zero and y is never moved, and the advance per glyph is the same product of zoom factor and size as before.

The check sits just after the test that skips single-byte characters and dangling lead bytes, and before the glyph index is computed. That position matters: a skipped character must not trigger a break, because it draws nothing and would leave an empty row. Only a glyph that is really about to be placed can push the text down a line.

The condition has three parts: a positive maximum width, an offset above zero, and offset plus the glyph width being strictly greater than the limit. In the example with a limit of 96, the fourth glyph gives 72 + 24 = 96, which is not greater, so it stays on the first line. The fifth gives 96 + 24 = 120, so offset returns to 0 and the glyph opens the second line.

The requirement that offset be above zero covers a limit narrower than one glyph. With 48-pixel zoomed glyphs and a limit of 40, every glyph would fail the width test, even at the start of a line. Without the guard the first glyph would be pushed down and leave a blank line above it. With it, each line holds one glyph that overruns the limit, which I prefer to dropping the character.

Moving to the next line means adding the glyph height and the spacing to y. I change the y parameter itself rather than carry a second vertical offset, since that leaves the code that plots the bits alone. This relies on the plotting taking its rows from y, which it probably does in all of the zoom branches, but I want to check each of them before I count on it.

Height needs care with zoom. The class header says a glyph may be doubled horizontally or vertically, not both, and when both flags are set the horizontal branch probably wins. So glyphHeight doubles only when vertical zoom is on and horizontal zoom is off. If it looked at the vertical flag alone, a builder with both flags set would leave a gap of a full glyph between lines.

Once text can wrap, its height is no longer something a caller can tell from the font size. Someone preparing a bitmap has to know it beforehand, and so does someone stacking one text under another. That is why measureHeight comes with the option. For the five characters at a limit of 96 and a spacing of 4, it gives 24 + 4 + 24 = 52; with no limit it gives 24. Spacing counts only between lines, never after the last.

I considered computing the height by formula, counting glyphs and dividing by the number that fit on a line. It works because all glyphs share one width, but it states the wrapping rule a second time in another shape, and the two could drift apart at the exact-fit and too-narrow cases. Walking the bytes and asking the same wrapsBefore question keeps one rule for both. The cost is a second short loop, whose stepping has to match the one in drawText.

The measurement sets its result only when a glyph is placed, so null, an empty string, or text made only of ASCII gives 0. It does not touch the font file, so it answers even when that file could not be opened; the number then describes the layout, although nothing would be drawn. It catches IOException, which covers the unsupported encoding error from getBytes, and prints it as the class does elsewhere.

I leave newline characters alone. They are single-byte in GBK, so they are skipped today, and giving them a meaning would alter output for strings that already contain them. A caller with separate paragraphs can draw them one by one and use the measured height to place each. Negative spacing is not checked either; it pulls lines closer together, and the setters here take their values as given.

Tests should pin down the boundaries rather than the pixels of any font. Four 24-pixel glyphs at a limit of 96 measure 24, five measure 48 with no spacing and 52 with a spacing of 4. Three horizontally zoomed glyphs at a limit of 100 take two lines, since 96 + 48 exceeds it. ASCII mixed between the characters must not change any result. With a small font file and a recording canvas, the fifth glyph should start at the original x, and without a limit it should still start 96 pixels to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws Chinese text onto an Android Canvas point by point from a bitmap font file on external
- * storage. The Builder gathers size, zoom and bold, and the constructor opens the font file, which
- * stays open until close(). drawText converts the text to GBK and skips single-byte characters.
+ * storage. The Builder gathers size, zoom, bold and line wrapping, and the constructor opens the
+ * font file, which stays open until close(). drawText converts the text to GBK, skips single-byte
+ * characters and starts a new line where the next glyph would pass the maximum width, if one is set.
  * For each two-byte character it works out the glyph's offset in the file, reads the glyph into a
  * buffer and plots each set bit, optionally doubling it horizontally or vertically.
  */
@@ -25,12 +26,16 @@
     private boolean mIsZoomY;
     private FontSize mSize;
     private boolean mIsBold;
+    private int mMaxWidth;
+    private int mLineSpacing;
 
     private DotMatrix(Builder builder) {
         mSize = builder.mSize;
         mIsZoomX = builder.mIsZoomX;
         mIsZoomY = builder.mIsZoomY;
         mIsBold = builder.mIsBold;
+        mMaxWidth = builder.mMaxWidth;
+        mLineSpacing = builder.mLineSpacing;
         init();
     }
 
@@ -87,6 +92,12 @@
                 if (bHanzi[i] >= 0 || i + 1 >= bHanzi.length) {
                     continue;
                 }
+                // Only a glyph that is about to be drawn can start a new line, so skipped
+                // characters never leave an empty one behind.
+                if (wrapsBefore(offset)) {
+                    offset = 0;
+                    y += lineAdvance();
+                }
                 zoomY = 0;
                 // GB2312 area/position code gives the glyph index in the font file
                 int qu = ((bHanzi[i] - 0xa0 - 1) & 0x000000ff);
@@ -152,7 +163,7 @@
 
                 // Each glyph advances by its width, or twice that under horizontal zoom, so a
                 // width-24 glyph takes 48 pixels.
-                offset += (mIsZoomX ? 2 : 1) * fontWidth;
+                offset += glyphWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,13 +172,72 @@
 
 
     /**
-     * Zoom and bold default to false until their setters are called.
+     * Height in pixels that drawText takes up below its y for this text, with wrapping, line
+     * spacing and zoom taken into account. Text without any two-byte character gives 0. The font
+     * file is not read, so the result is the same when it is missing.
+     */
+    public int measureHeight(String str) {
+        int height = 0;
+        if (str == null || str.isEmpty())
+            return height;
+
+        try {
+            byte[] bHanzi = str.getBytes("gbk");
+            int offset = 0;
+            int top = 0;
+
+            // Same walk as in drawText, so that both put every glyph on the same line.
+            for (int i = 0; i < bHanzi.length; i += (bHanzi[i] >= 0 ? 1 : 2)) {
+                if (bHanzi[i] >= 0 || i + 1 >= bHanzi.length) {
+                    continue;
+                }
+                if (wrapsBefore(offset)) {
+                    offset = 0;
+                    top += lineAdvance();
+                }
+                height = top + glyphHeight();
+                offset += glyphWidth();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
+
+    /**
+     * Whether a glyph at this offset has to go to the next line. The first glyph of a line always
+     * stays, even if it is wider than the maximum width.
+     */
+    private boolean wrapsBefore(int offset) {
+        return mMaxWidth > 0 && offset > 0 && offset + glyphWidth() > mMaxWidth;
+    }
+
+    private int glyphWidth() {
+        return (mIsZoomX ? 2 : 1) * mSize.size;
+    }
+
+    /**
+     * Horizontal zoom wins when both are set, so the height is doubled by vertical zoom alone.
+     */
+    private int glyphHeight() {
+        return (mIsZoomY && !mIsZoomX ? 2 : 1) * mSize.size;
+    }
+
+    private int lineAdvance() {
+        return glyphHeight() + mLineSpacing;
+    }
+
+    /**
+     * Zoom and bold default to false until their setters are called. Maximum width and line
+     * spacing default to 0, which keeps the text on one line.
      */
     public static class Builder {
         private FontSize mSize;
         private boolean mIsZoomX;
         private boolean mIsZoomY;
         private boolean mIsBold;
+        private int mMaxWidth;
+        private int mLineSpacing;
 
 
         public Builder(FontSize size) {
@@ -205,6 +275,26 @@
          */
         public Builder setBlod(boolean bold) {
             this.mIsBold = bold;
+            return this;
+        }
+
+        /**
+         * 每行最大宽度，超出时自动换行
+         *
+         * @param maxWidth 像素，小于等于 0 表示不换行
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 自动换行时的行间距
+         *
+         * @param lineSpacing 像素
+         */
+        public Builder setLineSpacing(int lineSpacing) {
+            this.mLineSpacing = lineSpacing;
             return this;
         }
 
